The coordinates of a key unit are available only as text, and that text may be empty. Any screen that places units has to convert it itself and remember to skip the bad entries, because one unit that cannot be converted stops the loop and the units after it get no marker. Let a unit give its latitude and longitude as numbers and say whether it can be placed on the map at all, and let the placeable units be picked out of a list. The text coordinates and the full list must stay available as they are now.

A key unit carries unitLat and unitLng as strings, and all the class offers for turning them into a point is advice. The comment on unitLng tells the reader to convert only when both are non-empty, since Double.parseDouble throws NumberFormatException on empty text and one bad entry would stop a loop that places every marker. That is a rule about this data, written beside the data, yet every caller has to carry it out alone.

The rule is also narrower than the problem. Text such as "--" is non-empty, so it passes the advised check and still makes Double.parseDouble throw. A field that the reply leaves out stays null, and parsing null throws a NullPointerException, which a catch for NumberFormatException does not cover. Numbers that are no coordinates at all, such as a latitude of 120.15, convert without complaint and would probably put the marker somewhere wrong or be altered by the map library.

I want the conversion to live on DataBean, next to the two strings it reads. getLatitude() and getLongitude() return degrees as double, and isPlaceable() says whether both are usable. The strings keep their type, their names and their accessors. Changing the fields to double would be shorter, but the reply is read by Gson straight into these fields, and an empty string would then fail the whole parse instead of one unit. It would also break whoever reads the text today.

For a coordinate that cannot be used I return Double.NaN. Zero is no good as a marker for missing, because 0 is a legitimate latitude and longitude. A boxed Double with null would work, but it invites an unboxing failure in exactly the loop I am trying to protect. With NaN the accessor never throws, and isPlaceable() gives callers a plain question to ask, so they need not test for NaN themselves.

The range check uses 90 for latitude and 180 for longitude, compared against the absolute value with both ends allowed. Writing it as "within the limit, otherwise NaN" also settles the odd texts that Double.parseDouble accepts: "NaN" fails the comparison because every comparison with NaN is false, and "Infinity" is larger than either limit. I do not use Double.isFinite, since older Android versions probably lack it and the comparison already covers the case.

Take a unit with unitLat "30.27" and unitLng "120.15". Today a caller gets two strings and parses them to 30.27 and 120.15. With the new methods getLatitude() gives 30.27, getLongitude() gives 120.15 and isPlaceable() is true. Now take unitLat "" with unitLng "120.15". Parsing the first string today throws NumberFormatException; afterwards getLatitude() is NaN, getLongitude() is still 120.15, and isPlaceable() is false because one half of a point is not a point.

Swapped values are a useful third case. With unitLat "120.15" and unitLng "30.27" both strings parse today and nothing signals a fault. Under the new code the latitude exceeds 90 and becomes NaN, so the unit is not placeable. I do not try to swap them back: that would be a guess about the data, and a swap where both values lie below 90 could not be noticed anyway. Likewise "0" and "0" stay placeable, because nothing here says that the server uses zeros to mean unknown.

The map screens loop over a List of DataBean that reaches them as the object of an SFChatException, so at that point they hold the list and not the KeyUnitMarker it came from. An instance method on the outer class would therefore be out of their reach. I make placeableUnits a static method that takes such a list and returns a new one with only the placeable entries, in the same order. Filtering inside setData or getData is not an option, because it would silently hide units from callers who want all of them, and Gson fills the field without going through the setter.

The returned list must hold the same instances, not copies. The class comment states that the instance attached to a marker is shared, and callers read the marker's object back as a DataBean, so copies would break that link. Since a successful reply may lack the list, a null argument yields an empty result, and a null entry is passed over like any other unit that has no position. The input list itself is not touched.

I compute the numbers from the text on every call instead of storing them. The setters for the strings are public and the instance is shared, so a stored number could go stale after setUnitLat. Parsing two short strings costs little beside creating a marker. It also means no new instance field appears, so what Gson reads or writes for a unit is unaffected; the two limits are static constants, which Gson leaves out by default.

The comments have to move with this. The advice on unitLng to check for non-empty text and call the parser would now steer people past the safer route, so it should point at the new methods and say that they do not throw on bad text. The comment on unitLat should still say that the value is text and may be empty, since that remains true. The header gains a sentence on the numeric form. No existing caller changes behaviour by this alone; moving the map loops over to the new methods is separate work.

Tests should pin down the normal pair, an empty, a null and a "--" coordinate on either side, and the limits: "90" and "-180" are accepted in their own fields, while "90.1" as a latitude and "180.1" as a longitude are not. For the list, a bad unit between two good ones should leave the two good ones in order and as the same objects, with the input still holding three. One more case should change a string through its setter after the first read and see the new number.

@@ -3,9 +3,12 @@
  * Each unit has an id, name, address, file name, principal, category, phone, text coordinates and
  * drilled and familiared flags. Reading a marker's object back gives this DataBean, so a cast to
  * KeyUnitMarker.DataBean works only for markers built from this list.
+ * The coordinates stay as the text the server sent; a unit also gives them as numbers and says
+ * whether they place it on the map.
  */
 package com.ralmevan.www.xfddy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the units that can be placed on the map, in the order given. The result is a new list
+     * that holds the same instances; it is empty when units is null.
+     */
+    public static List<DataBean> placeableUnits(List<DataBean> units) {
+        List<DataBean> placeable = new ArrayList<>();
+        if (units == null) {
+            return placeable;
+        }
+        for (DataBean unit : units) {
+            if (unit != null && unit.isPlaceable()) {
+                placeable.add(unit);
+            }
+        }
+        return placeable;
     }
 
     /**
@@ -46,6 +66,12 @@
      * marker's object reports.
      */
     public static class DataBean {
+
+        /**
+         * Largest absolute values, in degrees, that still are a latitude and a longitude.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String id;
         private String unitName;
@@ -55,13 +81,13 @@
         private String category;
         private String phoneNumber;
         /**
-         * Coordinates are text and may be empty.
+         * Coordinates are text as the server sends it and may be empty.
          */
         private String unitLat;
         /**
-         * Convert unitLat and unitLng only when both are non-empty. Double.parseDouble throws
-         * NumberFormatException on empty text, so one bad entry would stop a loop that places
-         * every marker unless that entry is skipped.
+         * For numbers use getLatitude() and getLongitude(), and place the unit only when
+         * isPlaceable() is true. They do not throw on empty or malformed text, so one bad entry
+         * cannot stop a loop that places every marker.
          */
         private String unitLng;
         /**
@@ -143,6 +169,39 @@
             this.unitLng = unitLng;
         }
 
+        /**
+         * unitLat in degrees, or NaN when the text is not a latitude.
+         */
+        public double getLatitude() {
+            return toDegrees(unitLat, MAX_LATITUDE);
+        }
+
+        /**
+         * unitLng in degrees, or NaN when the text is not a longitude.
+         */
+        public double getLongitude() {
+            return toDegrees(unitLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so that the unit can have a marker.
+         */
+        public boolean isPlaceable() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double toDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= max ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public boolean isDrilled() {
             return drilled;
         }
